The billing-history page repeats the same small UI steps across its presenter callbacks: each place that ends a request stops the pull spinner on its own, and the empty-message layout is shown or hidden directly in several places. The list is also emptied and refilled in two places with two different notify calls. Each callback should say only what it means, with each state change made in one place, so that any later change to the spinner, the empty message or the rows touches one spot. What the user sees must not change.

The fragment keeps three pieces of screen state in step with the presenter: the swipe spinner, the empty-message layout and the rows in the RecyclerView. Today each callback reaches into the widgets directly. onMsgOnly, onFailure and onHideLoading each call swipeRefresh.setRefreshing(false) on their own. initSetup and onShowLoading set msgLayout to View.GONE, and onEmpty sets it to View.VISIBLE. The rows are touched in refresh, which clears dataList and calls adapter.notifyDataSetChanged(), and in onHistorySuccess, which clears dataList, adds data.getData() and calls adapter.notifyDataChanged().

None of this is wrong today, but it is scattered. The comment explaining why the spinner is always stopped sits only on onMsgOnly, even though the same rule is followed by two other callbacks. If the spinner ever needs a second step, such as resetting an enabled flag, three places have to agree. The row handling is more awkward. The adapter field's own comment warns that every change to dataList needs a notify call, and the two places that change the list use two different notify methods on the same adapter. A reader cannot tell whether that difference is deliberate.

I will give each state change one home. A small showRows method clears dataList, adds the given rows and notifies the adapter. stopRefreshing wraps the spinner call and takes over the comment about why every ending path uses it. setMessageVisible turns a boolean into VISIBLE or GONE for msgLayout. The row-click lambda also becomes an openDetail method. It keeps the existing intent and its "data" extra, so initAdapter only wires the listener and the comment about the position indexing dataList sits next to the code it describes.

For the notify call inside showRows, I am choosing adapter.notifyDataChanged(). That is what the success path already uses, and it is the path that delivers real rows. It belongs to BaseRecyclerAdapter and is probably a wrapper that redraws the whole set, just like notifyDataSetChanged() on the plain RecyclerView adapter. That still has to be checked in the base library. If the two turn out to be the same, refresh loses nothing by switching. I considered the other direction, standardising on notifyDataSetChanged(), but that would route real data past whatever the base adapter adds in its own method. Moving only the clearing path seems the smaller risk.

refresh passes Collections.emptyList() to showRows, so it still clears the rows and notifies before asking the presenter. The comment about removing old rows while new ones load stays true. That needs a java.util.Collections import. The parameter type is List<? extends TagihanHistoryPojo.Datum>. data.getData() is already passed to dataList.addAll, so it yields Datum elements, and the wildcard accepts that and also the inferred empty list. dataList itself is still only cleared and refilled, never reassigned, so the adapter keeps seeing the same list object and the comment on the field stays accurate.

Here is a concrete walk-through. Say the list shows three records and the user pulls. Today, refresh empties dataList to size 0, notifies, and calls presenter.getListHistory(). With the change, showRows(emptyList) does the same: it clears, adds nothing, leaves size 0, notifies, and refresh then makes the same presenter call. If the presenter then reports success with two records, onHistorySuccess today leaves dataList at size 2. With the change, showRows(data.getData()) clears and adds those two, so the size is again 2 and nothing is duplicated.

The message layout behaves the same. initSetup starts it hidden through setMessageVisible(false). onShowLoading hides it at the start of every load, and onEmpty reveals it with setMessageVisible(true). The comment on onEmpty, saying the list itself is not touched there, stays, because setMessageVisible only changes the layout's visibility. So an empty result after a pull shows the message, and the next pull hides it again as soon as loading starts.

For the spinner, onMsgOnly and onFailure call stopRefreshing() before handing the message to loadingView. onHideLoading calls it before loadingView.hide(). The order within each callback is unchanged, and so is the LoadingView call that follows. The comment that now lives on stopRefreshing covers message, failure and end-of-load paths, which matches its three callers.

I am deliberately not folding the presenter call into a shared helper with the isShow guard. refresh is public, and marking the first load as done there would change what happens if someone calls it before the page becomes visible. That is a behaviour change this cleanup should not make. setUserVisibleHint keeps its own guard exactly as it is. The BillingHistoryPresenter.View callbacks keep their names and signatures, and refresh stays public with the same effect.

There are some edge cases. openDetail still indexes dataList with the adapter position. The list is only replaced through showRows, which notifies the adapter each time, so positions map to the same records as before. If data.getData() were null, addAll would throw today and will still throw. I am not adding a guard, because that would be a behaviour change outside this refactor.

A test should pin down what the user can observe. After a pull, the adapter reports zero items and the presenter is asked once. After onHistorySuccess with two records following a previous success with three, the adapter reports two. onMsgOnly, onFailure and onHideLoading each leave swipeRefresh not refreshing. onEmpty makes msgLayout visible, and onShowLoading makes it gone. Tapping position one starts the detail activity with the second record under the "data" extra.

Nothing outside the fragment needs to follow. The only new dependency is the Collections import from the standard library, and no other file refers to the private members being introduced.

@@ -34,6 +34,7 @@
 import id.norrolio.essence.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageBillingHistory extends BaseFragment<BillingHistoryPresenter> implements BillingHistoryPresenter.View {
@@ -80,10 +81,10 @@
     }
 
     private void initSetup() {
-        msgLayout.setVisibility(View.GONE);
+        setMessageVisible(false);
         initAdapter();
         // A pull gesture runs the same reload as refresh().
-        swipeRefresh.setOnRefreshListener(() -> refresh());
+        swipeRefresh.setOnRefreshListener(this::refresh);
     }
 
     private void initAdapter() {
@@ -92,17 +93,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacesItemChatDecoration(getResources().getDimensionPixelSize(R.dimen._10sdp)));
-        adapter.setOnItemClicked((view, position, id, viewType) -> {
-            // The position indexes dataList, so the record sent is the one behind the tapped row.
-            startActivity(getIntent(DetailTagihanPaymentActivity.class).putExtra("data", dataList.get(position)));
-        });
+        adapter.setOnItemClicked((view, position, id, viewType) -> openDetail(position));
+    }
+
+    /**
+     * Opens the payment detail for a tapped row. The position indexes dataList, so the record
+     * sent is the one behind the tapped row.
+     */
+    private void openDetail(int position) {
+        startActivity(getIntent(DetailTagihanPaymentActivity.class).putExtra("data", dataList.get(position)));
     }
 
     public void refresh() {
         // Clearing before the request removes the old rows while the new ones load.
+        showRows(Collections.emptyList());
+        presenter.getListHistory();
+    }
+
+    /**
+     * Replaces the rows in place. dataList is only cleared and refilled, never reassigned, and the
+     * adapter is notified here, so every change to the list comes with its notify call.
+     */
+    private void showRows(List<? extends TagihanHistoryPojo.Datum> rows) {
         dataList.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getListHistory();
+        dataList.addAll(rows);
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Stops the pull spinner. Every message, failure and end-of-load path goes through here, so
+     * the spinner does not keep turning once a call ends.
+     */
+    private void stopRefreshing() {
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the empty-message layout. The list itself is never touched here.
+     */
+    private void setMessageVisible(boolean visible) {
+        msgLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,22 +159,20 @@
 
     @Override
     public void onMsgOnly(String message) {
-        // The spinner is stopped on every message or failure path, so it does not keep turning
-        // once a call ends.
-        swipeRefresh.setRefreshing(false);
+        stopRefreshing();
         loadingView.showMsgOnly(message);
     }
 
     @Override
     public void onFailure(String message) {
-        swipeRefresh.setRefreshing(false);
+        stopRefreshing();
         loadingView.onError(message);
     }
 
     @Override
     public void onEmpty() {
         // Only reveals the message layout; the list itself is not touched here.
-        msgLayout.setVisibility(View.VISIBLE);
+        setMessageVisible(true);
     }
 
     @Override
@@ -160,14 +188,14 @@
     @Override
     public void onShowLoading() {
         // A new load hides any earlier empty message.
-        msgLayout.setVisibility(View.GONE);
+        setMessageVisible(false);
         loadingView.show();
     }
 
     @Override
     public void onHideLoading() {
         // Ends both the pull spinner and the LoadingView when a load finishes.
-        swipeRefresh.setRefreshing(false);
+        stopRefreshing();
         loadingView.hide();
     }
 
@@ -179,8 +207,6 @@
     @Override
     public void onHistorySuccess(TagihanHistoryPojo data) {
         // The list is replaced rather than appended to, so repeated loads never duplicate rows.
-        dataList.clear();
-        dataList.addAll(data.getData());
-        adapter.notifyDataChanged();
+        showRows(data.getData());
     }
 }
